A caller who wants the level settings without picking a level has to know that this request expects a bare -1 as its level, and a bare 1 when the next level is wanted too. Nothing in the class says so, and forgetting the level silently sends 0 instead. Let callers build both kinds of request without writing those numbers, state the next-level wish as yes or no, and ask a request which kind it is. Existing constructors, getters, setters, defaults and the encoded form must stay exactly as they are.

The request is three plain ints, and two of them carry a convention that the class never spells out. The level can be an actual level or a marker for no particular one, and the next-level field is really a yes or no stored as a number. The comment on the fields only says that all three default to 0 and that the no-arg constructor therefore sends zeros.

The callers know the convention by heart. Each builds the request with the no-arg constructor and sets the level to -1 in one case and to a real level in another; the two API helpers also set the next-level field to 1. I infer from this that -1 means no particular level. What the server sends back for it is probably the whole table, but that has to be checked on the server side, so I do not want a name that promises it.

The trap is the gap between the default and the marker. A caller who creates the request, sets only the language to 2 and sends it gets level 0, language 2 and next-level 0 in tags 0 to 2. That is a request about level 0, not an open one, and nothing warns the author. Changing the default to -1 would close the gap, but it would also change what a no-arg request sends when its level is never assigned, so the default has to stay and the comment should state the difference.

I therefore want names for the numbers and two static factories that produce the two forms. LEVEL_UNSPECIFIED is -1, and a pair of constants covers 0 and 1 for the next-level field. I choose "unspecified" over "all" because it describes what the client leaves out and makes no claim about the response.

Constants alone would be the smallest step, but they leave the weak point in place: an author still has to remember to assign the level after construction. The three-int constructor does take everything at once, yet a call such as (-1, 2, 1) reads as three unrelated numbers, and swapping the first two compiles without complaint. A factory whose name says that the level is open, and which takes only the language and a boolean, leaves no place for that mistake.

An overload of the constructor taking a boolean is another route I considered. It would sit beside the int version with nearly the same shape and still need -1 for the open form, so it solves only half of the problem. Turning the next-level field itself into a boolean is out of the question, since the int is public and written as tag 2.

With the factories, forUnspecifiedLevel(2, true) holds level -1, language 2 and next-level 1, exactly what the three-int constructor gives for (-1, 2, 1) today. Likewise forLevel(5, 2, false) holds 5, 2 and 0. The open form delegates to forLevel, so there is a single path that fills the object, and that path goes through the existing constructor and therefore the existing setters.

For reading, hasLevel compares the level with LEVEL_UNSPECIFIED only. Level 0 counts as a level, so a freshly constructed request answers true, which matches what it sends. Other negative values also answer true; I have no evidence that they mean anything special, and quietly folding them into the open form would invent a rule. Passing -1 to forLevel simply yields the open request. I prefer that to an exception, because code that holds its level in a variable may well carry -1 already.

The next-level question needs a decision about numbers other than 0 and 1, since setINeedNextLevel accepts any int. I treat only 0 as no, so a request holding 2 answers yes to needsNextLevel. The boolean setter writes only 1 or 0, so new code never produces such a value, while a value somebody sets through the int setter is left untouched and goes out as it is.

The names of the two questions deserve a little care. I avoid the "is" prefix, because a bean-style serializer that inspects accessors could take such a method for an extra property. The request is passed as a body parameter, and that body is probably encoded through writeTo, but choosing hasLevel and needsNextLevel costs nothing and removes the doubt.

The encoding itself needs no work. writeTo sends iLevel, iLangID and iNeedNextLevel under tags 0, 1 and 2 with no condition, so an open request carries -1 in tag 0 just as it does when a caller assigns it by hand. I do want the comment there to say this, because a reader who meets the word "unspecified" could otherwise expect the tag to be left out. The new constants are static, so they are no part of an instance, and the existing public members keep their signatures, which means the current callers compile and send the same values without being touched.

A test should pin the numbers, not just the names: the open factory with language 2 and true gives -1, 2 and 1 through the int getters, and with false the last value is 0. It should check that the no-arg request still holds 0 for the level and answers true to hasLevel, that level 0 from forLevel does the same, and that setting the level to -1 flips the answer to false. A last case should compare the bytes of a factory-built request with those of one filled by the old setters, since equal output there is the guarantee that matters to the server.

@@ -3,7 +3,8 @@
  * next-level indicator) that travel as JCE tags 0 to 2 and, through the same encoding, inside an
  * Android Parcel. Because every field is a primitive int, writeTo always emits all three tags, and
  * a round trip through writeTo and readFrom restores every value. equals and hashCode cover the
- * same three fields.
+ * same three fields. Named constants, static factories and yes/no accessors put words on the int
+ * conventions of the level and the next-level indicator; none of them adds a field or a tag.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,12 +21,28 @@
 
 /**
  * 主播等级配置请求
+ * <p>
+ * A request either names one level or leaves the level open. {@link #forLevel} and
+ * {@link #forUnspecifiedLevel} build the two forms.
  */
 public class AnchorLevelConfigReq extends JceStruct implements Cloneable, Parcelable{
 
     /**
+     * Value of iLevel in a request that names no particular level. It is sent like any other
+     * level and is not the default, which is 0.
+     */
+    public static final int LEVEL_UNSPECIFIED = -1;
+
+    /**
+     * Values of iNeedNextLevel: the next level is not wanted, or it is wanted as well.
+     */
+    public static final int NEXT_LEVEL_NOT_NEEDED = 0;
+    public static final int NEXT_LEVEL_NEEDED = 1;
+
+    /**
      * All three fields default to 0, so a request built with the no-arg constructor sends zeros
-     * for every tag.
+     * for every tag. That asks about level 0, which is not the same as LEVEL_UNSPECIFIED; use
+     * forUnspecifiedLevel to leave the level open.
      */
     public int iLevel = 0;
     public int iLangID = 0;
@@ -59,6 +76,13 @@
     public void setILevel(int iLevel){
         this.iLevel = iLevel;
     }
+    /**
+     * Tells whether this request names a level. Only LEVEL_UNSPECIFIED counts as naming none, so
+     * level 0, and with it the no-arg default, gives true.
+     */
+    public boolean hasLevel(){
+        return iLevel != LEVEL_UNSPECIFIED;
+    }
     public int getILangID(){
         return iLangID;
     }
@@ -70,11 +94,39 @@
     }
     public void setINeedNextLevel(int iNeedNextLevel){
         this.iNeedNextLevel = iNeedNextLevel;
+    }
+    /**
+     * Tells whether the next level is wanted as well. Every value other than
+     * NEXT_LEVEL_NOT_NEEDED counts as yes.
+     */
+    public boolean needsNextLevel(){
+        return iNeedNextLevel != NEXT_LEVEL_NOT_NEEDED;
+    }
+    /**
+     * Yes/no form of setINeedNextLevel; stores NEXT_LEVEL_NEEDED or NEXT_LEVEL_NOT_NEEDED.
+     */
+    public void setNeedsNextLevel(boolean needNextLevel){
+        setINeedNextLevel(needNextLevel ? NEXT_LEVEL_NEEDED : NEXT_LEVEL_NOT_NEEDED);
     }
     public AnchorLevelConfigReq(int iLevel, int iLangID, int iNeedNextLevel){
         setILevel(iLevel);
         setILangID(iLangID);
         setINeedNextLevel(iNeedNextLevel);
+    }
+    /**
+     * Builds a request for one level. The level is taken as given, so passing LEVEL_UNSPECIFIED
+     * gives the same request as forUnspecifiedLevel.
+     */
+    public static AnchorLevelConfigReq forLevel(int iLevel, int iLangID, boolean needNextLevel){
+        AnchorLevelConfigReq anchorlevelconfigreq = new AnchorLevelConfigReq(iLevel, iLangID, NEXT_LEVEL_NOT_NEEDED);
+        anchorlevelconfigreq.setNeedsNextLevel(needNextLevel);
+        return anchorlevelconfigreq;
+    }
+    /**
+     * Builds a request that names no particular level.
+     */
+    public static AnchorLevelConfigReq forUnspecifiedLevel(int iLangID, boolean needNextLevel){
+        return forLevel(LEVEL_UNSPECIFIED, iLangID, needNextLevel);
     }
     @Override
     public boolean equals(Object obj){
@@ -109,7 +161,8 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream){
         // There are no null checks here because the ints are always present, so every encoded
-        // request carries tags 0, 1 and 2.
+        // request carries tags 0, 1 and 2. An unspecified level is no exception: tag 0 then holds
+        // LEVEL_UNSPECIFIED and is not left out.
         jceoutputstream.write(iLevel, 0);
         jceoutputstream.write(iLangID, 1);
         jceoutputstream.write(iNeedNextLevel, 2);
